The charging percentage always fills up over a fixed 800 ms, whether it runs through animateToValue or replay. A screen that wants a slower, more noticeable fill, or one that wants to show the level straight away without a visible animation, has no way to ask for it. Callers should be able to choose how long the fill animation lasts. Choosing a new length must not disturb a fill that is already running. It should also refuse nonsensical values. The default should stay exactly as it is today, so existing screens look the same.

Today the view builds its ValueAnimator lazily the first time animateToValue runs. At that moment it calls setDuration(800), attaches a FastOutSlowInInterpolator and adds the update listener that turns the animated fraction into progress. The animator is reused afterwards, so the 800 is fixed for the life of the view. Every later animateToValue call, including the ones that come through replay(), runs for that same length. The file-header comment also describes it as "one reusable 800 ms animator". Nothing in the class lets a caller influence that length.

I want a duration setting on the view, defaulting to the current 800 ms, that a caller can change with a setter. The class already exposes a similar knob, setColors, for the two fill colours. A duration setter fits next to it and to replay(), since it shapes what replay shows. I will name the default as a constant, DEFAULT_ANIMATION_DURATION, and keep the live value in a field. That way the header comment and the code both read from one source instead of a bare 800.

The interesting question is when the stored duration reaches the animator. One option is for the setter to call animator.setDuration directly. But the animator may still be null at that point. And if the animator is running, changing the duration of a ValueAnimator in flight makes the fraction jump, which would show as a visible lurch in the split line. The other option is to keep the value in the field and apply it just before each start(). The start only happens inside the !isRunning() branch of animateToValue, so the animator is never running when setDuration is called on it. That is the approach I take. It also makes the setDuration inside the lazy construction block redundant, so that call goes away and the construction block only sets up the interpolator and the update listener. The comment there saying the animator and listener are built once stays true.

Validation belongs in the setter. ValueAnimator rejects negative durations with an IllegalArgumentException, but only when setDuration is called, and with my approach that is the next start. The error would then surface far from the call that caused it. So the setter throws IllegalArgumentException itself for anything below 0, with a message that includes the value. Zero is allowed. With a zero duration the animator probably completes at once and the update listener receives the final fraction. The view then shows the full split for the value without a visible fill, which covers the "show it straight away" case. A getter returns the stored value, so a screen can read the default or restore a previous setting.

There are several edge cases to think through. A call to the setter while an animation runs leaves that animation at its old length, and the new value applies from the next animateToValue or replay. setTextValue's deferred path hangs off onAnimationEnd. It therefore fires whenever the current run ends, so a shorter or longer duration simply moves that moment; its logic does not change. removeAllListeners in setTextValue only touches Animator listeners, not the update listener or the duration, so it does not reset the setting.

Two examples compare the present and new behaviour. With value 50 today, animateToValue(50) runs for 800 ms, and at the halfway point of the animated fraction progress is 50 × 0.5 / 99, about 0.25. With the default duration the new code gives exactly that: same length, same curve, same progress values. After setAnimationDuration(1600), the same call takes 1600 ms to reach 50 / 99. The midpoint of the fraction, still about 0.25 of progress, now arrives twice as late as before. After setAnimationDuration(-1), the call throws and the stored duration stays 800.

The activity that hosts this view calls setColors, setTextValue and replay, and never touches the duration. It keeps getting the 800 ms fill with no change on its side. The only other change outside the code paths is the header comment, which I reword so it no longer claims the animator is always 800 ms.

A test should check that getAnimationDuration starts at 800. It should check that a negative value throws and leaves the duration untouched, and that zero is accepted. It should check that after a new duration, the next animateToValue starts an animator whose getDuration matches. Finally, it should pin down that changing the setting while the animator runs leaves the running animator's duration as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a whole-number percentage with a smaller percent sign and paints the text in two colours
- * split by a horizontal line that rises with progress. animateToValue runs one reusable 800 ms
- * animator whose update listener moves progress from 0 towards value/99 and redraws, and onDraw
+ * split by a horizontal line that rises with progress. animateToValue runs one reusable animator,
+ * 800 ms long unless another duration is set, whose update listener moves progress from 0 towards
+ * value/99 and redraws, and onDraw
  * turns progress into the split position. setTextValue applies a value at once when no animation
  * runs, or defers it to the end of the running one.
  */
@@ -21,7 +22,9 @@
 import android.util.AttributeSet;
 
 public class ChargingQuantityView extends TypefacedTextView {
+    private static final long DEFAULT_ANIMATION_DURATION = 800;
     private ValueAnimator animator;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
     private int bottomColor;
     private float progress;
     private Paint paint;
@@ -60,12 +63,27 @@
         animateToValue(this.value);
     }
 
+    /**
+     * Sets how long animateToValue and replay take to fill up to the value, in milliseconds.
+     * A running animation keeps its length; the new one applies from the next start. 0 skips the
+     * visible fill animation.
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMs);
+        }
+        this.animationDuration = durationMs;
+    }
+
+    public long getAnimationDuration() {
+        return this.animationDuration;
+    }
+
     public void animateToValue(final int targetValue) {
         // The animator and its update listener are built once; the listener reads the current
         // value, so every later call, replay() included, animates toward the latest target.
         if (this.animator == null) {
             this.animator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
-            this.animator.setDuration(800);
             this.animator.setInterpolator(new FastOutSlowInInterpolator());
             this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -82,6 +100,9 @@
             this.progress = 0.0f;
             this.value = targetValue;
             updateText();
+            // The duration is applied on every start, so a changed setting takes effect on the
+            // next run without disturbing one in progress.
+            this.animator.setDuration(this.animationDuration);
             this.animator.start();
         }
     }
